The main settings scope always hands out MainSettingsFragment itself as IMainSettingsViewActions. A screen that embeds the settings, such as a two-pane parent fragment or its activity, therefore cannot take over those actions, even if it implements the interface.

Let the closest embedding parent fragment that implements IMainSettingsViewActions receive the actions, or else the activity if it does. A host that already implements the interface will start receiving them. Another MainSettingsFragment further up must not count as a host. Where no host implements the interface, the fragment keeps handling its own actions, and the existing ClassCastException remains the failure if it cannot.

At present resolveViewActions does one thing: it takes the fragment from definition.getFragment(scope) and casts it to IMainSettingsViewActions. The result depends only on the fragment that owns the scope. Nothing looks at where that fragment is placed, so an embedding screen has no say in who performs the settings actions.

That is fine while the settings fill the whole screen. It is awkward once they are embedded, for example as one pane of a parent fragment. The parent knows its own layout and may want to open something in the neighbouring pane, while the settings fragment only knows about itself. Implementing IMainSettingsViewActions on the parent has no effect today, because the scope never asks the parent.

I want the lookup to live where the actions are resolved. The alternative is for the fragment to implement the interface and forward every call to its host. That would repeat the host search in each method, and each new action would need the same forwarding. Resolving the target once in the scope leaves consumers untouched, since they still ask for IMainSettingsViewActions and still receive one object.

Another option is a second registration under its own qualifier for the host's actions. I reject it because every consumer would then have to know which of the two to request, and that decision belongs in the wiring. The interface type and the existing registration can stay exactly as they are, and only the object behind them may differ.

The search order should follow proximity. I start at fragment.parentFragment and walk outwards, so an inner container wins over an outer one, and I try fragment.activity last. If none of them implements the interface, findHostViewActions returns null and resolveViewActions falls back to the same cast it performs now. A ClassCastException is therefore still what happens when nobody implements the interface, and the KDoc has to say that the condition now covers hosts as well as the fragment.

One case needs care: a MainSettingsFragment nested inside another MainSettingsFragment. The cast in the present code suggests that MainSettingsFragment implements the interface, so a plain walk up the parents would stop at the outer settings screen and send it the inner screen's actions. Each of them reaches its own actions today, and I want that to hold. The loop therefore skips a parent that is a MainSettingsFragment and continues with that parent's own parent, so a real host further out can still be found.

Take a settings fragment S inside a parent fragment P, where both implement IMainSettingsViewActions and the activity A does not. Under the present lines the scope returns S. Under the new lines the first parent examined is P, it implements the interface and is not a MainSettingsFragment, so the scope returns P. If P does not implement the interface, the loop runs out of parents, the safe cast of A gives null, and the result is S, as before.

Now take S inside an outer MainSettingsFragment O, which sits directly in an activity A that implements the interface. Today the result is S. With the new lookup O is skipped, O has no parent, and the safe cast of A succeeds, so the result is A. If A does not implement it, the result is S and never O. This also shows the one change that existing screens could notice: a parent or activity that already implements the interface starts receiving the actions. I still have to check whether any such host exists, and whether it is ready for them.

Timing matters too. The actions are registered through a SingletonFactory, which probably keeps the first object it creates for as long as the scope lives. Before the fragment is attached, both parentFragment and activity are null, so a request made that early would settle on the fragment itself. I do not want to throw there, because such a request works today. Instead I document at the registration and on the scope that the choice is made on first request, so a consumer that wants the host must ask after attachment.

The same single lookup raises the question of holding on to a host for too long. A parent fragment normally lives at least as long as its child, and an attached fragment already refers to its activity, so keeping either in this scope should add little. The exception would be a fragment instance retained across activity recreation, where the scope could keep the old activity. Whether MainSettingsFragment is ever retained that way still has to be checked. The only new dependency is an import of androidx.fragment.app.Fragment, which lets the search helper accept any fragment.

Tests should pin down the order and the fallback. An implementing parent must win over an implementing activity, and the innermost implementing parent must win over an outer one. An implementing activity must be chosen when no parent qualifies, and the settings fragment itself when no host implements the interface. A further case should nest one MainSettingsFragment in another and assert that the inner one does not get the outer one, and a last one should request the actions before attachment and expect the fragment.

@@ -4,10 +4,13 @@
  * private helper that receives the scope, and the view-model and view-actions helpers also receive
  * the scope definition so they can reach the fragment that owns the scope. The view is built from
  * the scope's theme manager and scroll listener property. The view model comes from the fragment's
- * ViewModelProvider, and the view actions are the fragment itself.
+ * ViewModelProvider. The view actions come from the nearest host of the fragment that implements
+ * them, searched through the parent fragments and then the activity, or from the fragment itself
+ * when no host does.
  */
 package cz.obrirel.emailclient.preferences.generic.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -31,7 +34,13 @@
 import cz.obrirel.emailclient.theme.IThemeManager
 import cz.obrirel.emailclient.utils.AppInfoProvider
 
-/** Dependency scope for MainSettingsFragment. */
+/**
+ * Dependency scope for MainSettingsFragment.
+ *
+ * A parent fragment or activity that embeds the settings can take over the view actions by
+ * implementing IMainSettingsViewActions. Request the actions only once the fragment is attached,
+ * because a detached fragment has no hosts and is then used itself.
+ */
 val mainSettingsScope = FragmentScopeDefinition(MainSettingsFragment::class.java).apply {
     // View, view model and view actions interfaces
     registerInstanceFactory(
@@ -50,6 +59,8 @@
     registerInstanceFactory(
         SingletonFactory(IMainSettingsViewActions::class.java) { parameters ->
             val scope = this
+            // The host is looked up when the actions are first requested, not when the scope is
+            // defined, because only then is there a fragment with parents and an activity.
             resolveViewActions(this@apply, scope, parameters)
         },
         ""
@@ -95,8 +106,35 @@
 }
 
 /**
- * The cast throws ClassCastException if the scoped fragment does not implement
+ * Prefers a host of the scoped fragment and falls back to the fragment itself.
+ *
+ * The cast throws ClassCastException if neither a host nor the scoped fragment implements
  * IMainSettingsViewActions.
  */
-private fun resolveViewActions(definition: FragmentScopeDefinition<MainSettingsFragment>, scope: Scope, parameters: ScopeParameters) =
-    definition.getFragment(scope) as IMainSettingsViewActions
+private fun resolveViewActions(
+    definition: FragmentScopeDefinition<MainSettingsFragment>,
+    scope: Scope,
+    parameters: ScopeParameters
+): IMainSettingsViewActions {
+    val fragment = definition.getFragment(scope)
+
+    return findHostViewActions(fragment) ?: fragment as IMainSettingsViewActions
+}
+
+/**
+ * Searches the parent fragments from the innermost outwards, then the activity. Returns null if
+ * none of them implements IMainSettingsViewActions or if the fragment is not attached.
+ */
+private fun findHostViewActions(fragment: Fragment): IMainSettingsViewActions? {
+    var parent = fragment.parentFragment
+    while (parent != null) {
+        // An outer settings screen handles its own actions only, so it does not count as a host
+        // for a settings screen nested in it.
+        if (parent is IMainSettingsViewActions && parent !is MainSettingsFragment) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+
+    return fragment.activity as? IMainSettingsViewActions
+}
